The response handling in ScreenerSearchCallback is hard to follow. The presence and status checks are nested four deep, so each failure branch sits far from the condition that triggers it. The same "Unable to process your request" text is written out three times, and every failure call repeats the same code, API name and extra parameters. Please simplify this so the order of checks reads straight down and each repeated detail lives in one place. Listeners must notice nothing: the same callbacks, messages, code -2 and extra parameters for every response.

The success handler takes a response through a fixed series of questions: is the parser there, is the head there, is the head status 0, is the body there, and what does the body say. Each question is written as a positive condition wrapping the next one, so the interesting part sits four levels deep and the failure answers pile up at the bottom in reverse order. To find out what happens when the head is null, I have to match closing braces back up to the condition they belong to.

The second problem is repetition. There are six calls to failure, one in onFailure and five in onSuccess, and all of them pass -2, getApiName() and extraParams. Only the message differs. Three of those calls also carry the same literal text, for a missing body, a missing head and a missing parser. Anyone who rewords that text or touches the code has to find every copy, and missing one would make identical situations report differently without any compile error.

I want one flat if/else-if chain that asks the questions in the order they are already asked, with the failing conditions first. The null parser and null head cases can share a branch, because they give exactly the same report; the short-circuiting || guarantees getHead() is never called on a null parser. Next comes a head status other than 0, then a null body, and finally the three body outcomes. The missing body cannot join the first branch even though its message is the same: a non-zero head status with no body must still report the head's description, so the head status has to be tested before the body is looked at.

For the repeated arguments I add a small private reportFailure method that takes only the message and supplies the rest, and a private constant for the fixed text. The class already does this for the API name through getApiName(), so the helper follows an established habit here. I keep -2 as a literal inside the helper, since after this it appears in just one call and a separate name would add little. Early returns would also flatten the method, but every branch makes exactly one listener call, and an if/else-if chain shows that exclusivity directly without a return after each report.

Take a response whose head is null. Today the first condition passes, the second fails, and the listener gets failure with "Unable to process your request. Kindly try after sometime.", -2, the API name and the extra parameters. In the new chain the first branch matches on its second half and reportFailure sends those same four values. A null parser lands in the same branch through the first half, again with the same result as now.

Now take a head status of 0 and a body with status "1", a null result and the message "No match". The present code reaches the innermost block, finds that the status is not "0", sees the null result and calls failure with "No match" and -2. The new chain passes over the first three branches, fails the "0" comparison and reaches the null result branch, which reports "No match" with the same code. If the result is not null, both versions call noData with the API name and extra parameters.

The "0".equals form has to survive, because it is what lets a null body status count as not successful rather than throw. The comment explaining that moves with the comparison, and the one about a non-zero head status stopping processing before the body is read moves with its branch. Both remain true. The onFailure override goes through the helper as well, still taking its text from ApiUtils.getErrorMessage; otherwise one failure call would keep its own copy of the shared arguments.

A test with a recording listener should pin one call per case: null parser, null head, non-zero head status with a null body, head status 0 with a null body, body status "0", null body status with a null result, and another body status with a result present. The non-zero head status with no body is the most valuable, since it fails if someone later merges the three fixed-message checks. Each failure case should check the message, -2, the API name and the identity of the extra parameters. No signature changes, so callers need no adjustment.

@@ -13,6 +13,8 @@
 import retrofit2.Response;
 
 public class ScreenerSearchCallback extends BaseCallBack<SearchScreenersResParser> {
+    private static final String GENERIC_FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+
     private IScreenerSearchSvc iScreenerSearchSvc;
     private Object extraParams;
 
@@ -29,42 +31,35 @@
         return "Screener/SearchScreeners";
     }
 
+    // Every failure carries the same code, API name and extra parameters; only the message varies.
+    private void reportFailure(String message) {
+        iScreenerSearchSvc.failure(message, -2, getApiName(), extraParams);
+    }
+
     @Override
     public void onFailure(Throwable error) {
-        iScreenerSearchSvc.failure(ApiUtils.getErrorMessage(error),-2, getApiName(),extraParams);
+        reportFailure(ApiUtils.getErrorMessage(error));
     }
 
     @Override
     public void onSuccess(SearchScreenersResParser searchScreenersResParser, Response response) {
 
-        if (searchScreenersResParser != null) {
-            if (searchScreenersResParser.getHead() != null) {
-                if (searchScreenersResParser.getHead().getStatus() == 0) {
-                    if (searchScreenersResParser.getBody() != null) {
-                        // A missing body status is not a success. It is a String and is compared with
-                        // "0", not parsed as a number.
-                        if("0".equals(searchScreenersResParser.getBody().getStatus())){
-                            iScreenerSearchSvc.getScreenerSearchSuccess(searchScreenersResParser,extraParams);
-                        }else if(searchScreenersResParser.getBody().getResult()==null){
-                            iScreenerSearchSvc.failure(searchScreenersResParser.getBody().getMessage(),-2,getApiName(),extraParams);
-                        } else{
-                            iScreenerSearchSvc.noData(getApiName(), extraParams);
-                        }
-
-                    } else {
-                        iScreenerSearchSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(),extraParams);
-                    }
-
-                } else {
-                    // A head status other than 0 stops processing before the body is read, and the
-                    // head's description becomes the failure text.
-                    iScreenerSearchSvc.failure(searchScreenersResParser.getHead().getStatusDescription(), -2, getApiName(),extraParams);
-                }
-            } else {
-                iScreenerSearchSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(),extraParams);
-            }
+        if (searchScreenersResParser == null || searchScreenersResParser.getHead() == null) {
+            reportFailure(GENERIC_FAILURE_MESSAGE);
+        } else if (searchScreenersResParser.getHead().getStatus() != 0) {
+            // A head status other than 0 stops processing before the body is read, and the
+            // head's description becomes the failure text.
+            reportFailure(searchScreenersResParser.getHead().getStatusDescription());
+        } else if (searchScreenersResParser.getBody() == null) {
+            reportFailure(GENERIC_FAILURE_MESSAGE);
+        } else if ("0".equals(searchScreenersResParser.getBody().getStatus())) {
+            // A missing body status is not a success. It is a String and is compared with
+            // "0", not parsed as a number.
+            iScreenerSearchSvc.getScreenerSearchSuccess(searchScreenersResParser,extraParams);
+        } else if (searchScreenersResParser.getBody().getResult() == null) {
+            reportFailure(searchScreenersResParser.getBody().getMessage());
         } else {
-            iScreenerSearchSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(),extraParams);
+            iScreenerSearchSvc.noData(getApiName(), extraParams);
         }
     }
 }
